The splash ad view repeats itself in ways that make it easy to get wrong. The "time out" and "unknown ad" messages are spelled out in more than one place, the timeout is cancelled by two copies of the same code, and the app-side timeout has its own path to the result instead of sharing the library's timeout path. The load callback also reads the weak activity reference three times between checking it and using it. Tidy this up so each outcome has one source, without changing any message text, delay, ad size or callback behaviour.

The view has a small job: load a splash ad, show it, and report one result to the listener. Several parts of that job are written twice. `finishWithResult` and `onAdLoaded` both hold the same two-line "if the handler exists, remove all its callbacks" block. The string "time out" is passed from the runnable posted in `show()` and again from `onAdLoadTimeout()`. "unknown ad" is passed from two separate branches of `onAdLoaded`. The 10000 ms delay and the 100 dp margin are bare literals inside `show()`.

The part I care about most is `onAdLoaded`. It checks `activityRef.get() == null`, then calls `activityRef.get().isFinishing()`, then passes `activityRef.get()` to `splashAd.show`. These are three separate reads of a weak reference. In practice the activity will not be collected between them while it is on the main thread, but the code does not say so. Reading the reference once into a local is simpler, and the check and the use then plainly refer to the same object.

For the timeout, I want the runnable to call `onAdLoadTimeout()` rather than build its own result. The library's timeout and ours then mean exactly the same thing by construction. Both already end in `finishWithResult("time out")`, so the listener sees nothing new. The message moves into a private constant used in one place. I am also naming "unknown ad" and "id empty" as private constants. The literal text stays the same, since the listener probably compares or logs these messages.

The cancel block becomes a private `cancelTimeout()` used by both `finishWithResult` and `onAdLoaded`. It keeps the null check. `finishWithResult` can run before any handler exists, namely on the "id empty" path, where `show()` returns before `timeoutHandler` is assigned.

Building the size extras is the noisiest part of `show()`. I am moving it into a private `buildLocalExtra()` that returns the map, with the 100 dp figure as a named constant. The keys "key_width" and "key_height" are what the ad library reads, so they stay exactly as they are. The height stays `getMaxScreenSize() - dpToPx(100)`. The existing worked example moves along with the code: a 1080x2340 px screen at 3x density still asks for 1080 by 2340 − 300 = 2040. `dpToPx` receives the same value of 100 as before, only through an int constant now.

In `onAdLoaded`, the two early returns that both report "unknown ad" merge into one condition. Order matters here. The old code returned on a null `splashAd` before touching `activityRef`. So I read the activity as `splashAd == null ? null : activityRef.get()` and test `act == null || act.isFinishing()`. A null ad yields a null `act` and never touches `activityRef`, so every case that reported "unknown ad" before still does. When both ad and activity are present and not finishing, `splashAd.show(act, this)` gets the same object the check saw. `removeAllViews()` still runs first, and the timeout is still cancelled before any branch. That existing comment stays true. I am extending the comment above the activity check so it mentions the missing-ad case and the single read.

I am leaving the public fields `callback`, `timeoutHandler`, `splashAd` and `activityRef` public and unrenamed. `show(Activity, AdResultListener)` keeps its signature, so the activity that calls `adSplash.show(this, this)` compiles and behaves as it does now. `finishWithResult` also stays public and final.

There is one thing I noticed and am deliberately not touching. Calling `show()` a second time creates a new `Handler`, and the old handler's runnable stays posted. That is a behavioural question, not duplication, and it deserves its own change.

Some examples of before and after. With an empty splash id, both versions call the listener with "id empty" and create neither ad nor handler. If the ad never loads, the runnable fires after 10000 ms. Before, it called `finishWithResult("time out")` directly. Now it calls `onAdLoadTimeout()`, which calls `finishWithResult(MSG_TIME_OUT)`, with the same text. If `onAdLoaded` arrives after the activity has started finishing, both versions cancel the timeout and report "unknown ad". A normal dismissal still reports a null message.

A test should pin down the messages exactly. An empty id gives "id empty". A posted timeout that fires gives "time out" exactly once, and a later `onNoAdError` is dropped because `callback` is already null. `onAdLoaded` with a finishing activity gives "unknown ad" and never calls `ATSplashAd.show`. `onAdLoaded` with a live activity calls `show` with that activity and leaves no timeout pending. A size check on the extras map would catch any slip in the 100 dp arithmetic.

@@ -31,6 +31,16 @@
 import java.util.Map;
 
 public class AdSplash extends FrameLayout implements ATSplashAdListener {
+    /** Result message when the ad does not load within TIMEOUT_MS. */
+    private static final String MSG_TIME_OUT = "time out";
+    /** Result message when a loaded ad cannot be shown. */
+    private static final String MSG_UNKNOWN_AD = "unknown ad";
+    /** Result message when the app config has no splash id. */
+    private static final String MSG_ID_EMPTY = "id empty";
+    /** How long show() waits for the ad to load before giving up. */
+    private static final long TIMEOUT_MS = 10000L;
+    /** The requested ad height is the longer screen side minus this many dp. */
+    private static final int BOTTOM_MARGIN_DP = 100;
     public AdResultListener callback;
     public Handler timeoutHandler;
     public ATSplashAd splashAd;
@@ -53,8 +63,7 @@
      * load error.
      */
     public final void finishWithResult(String msg) {
-        if (timeoutHandler != null)
-            timeoutHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         if (callback != null) {
             final AdResultListener cb = callback;
             callback = null;
@@ -62,6 +71,14 @@
             result.setMessage(msg);
             cb.onAdResult(result);
         }
+    }
+
+    /**
+     * Drops the pending timeout, if one was armed.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -73,49 +90,53 @@
         activityRef = new WeakReference<>(act);
         final String id = AppConfig.getInstance().getSplashId();
         if (TextUtils.isEmpty(id)) {
-            finishWithResult("id empty");
+            finishWithResult(MSG_ID_EMPTY);
             return;
         }
         splashAd = new ATSplashAd(getContext(), id, this);
-        Map<String, Object> local = new HashMap<>();
-        // Width is the shorter screen side and height is the longer side minus 100 dp. For
-        // example, a 1080x2340 px screen at 3x density asks for 1080x2040.
-        local.put("key_width", DisplayUtils.getMinScreenSize());
-        local.put("key_height", DisplayUtils.getMaxScreenSize() - DisplayUtils.dpToPx(100));
-        splashAd.setLocalExtra(local);
-        // Give up if the ad has not loaded within 10 seconds
+        splashAd.setLocalExtra(buildLocalExtra());
+        // Give up if the ad has not loaded within TIMEOUT_MS, through the same path the library's
+        // own load timeout takes
         timeoutHandler = new Handler(Looper.myLooper());
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishWithResult("time out");
+                onAdLoadTimeout();
             }
-        }, 10000L);
+        }, TIMEOUT_MS);
         splashAd.loadAd();
+    }
+
+    /**
+     * Size extras for the ad. Width is the shorter screen side and height is the longer side
+     * minus BOTTOM_MARGIN_DP. For example, a 1080x2340 px screen at 3x density asks for 1080x2040.
+     */
+    private Map<String, Object> buildLocalExtra() {
+        Map<String, Object> local = new HashMap<>();
+        local.put("key_width", DisplayUtils.getMinScreenSize());
+        local.put("key_height", DisplayUtils.getMaxScreenSize() - DisplayUtils.dpToPx(BOTTOM_MARGIN_DP));
+        return local;
     }
 
     @Override
     public void onAdLoaded(boolean b) {
         // Cancel the timeout first so it cannot fire finishWithResult() while the ad is showing.
         removeAllViews();
-        if (timeoutHandler != null)
-            timeoutHandler.removeCallbacksAndMessages(null);
-        if (splashAd == null) {
-            finishWithResult("unknown ad");
+        cancelTimeout();
+        // By load time the activity may have been collected or may be closing; showing is then
+        // skipped and reported as "unknown ad", as is a missing ad. The activity is read once so
+        // the check and the show() call see the same reference.
+        final Activity act = splashAd == null ? null : activityRef.get();
+        if (act == null || act.isFinishing()) {
+            finishWithResult(MSG_UNKNOWN_AD);
             return;
         }
-        // By load time the activity may have been collected or may be closing; showing is then
-        // skipped and reported as "unknown ad".
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
-            finishWithResult("unknown ad");
-            return;
-        }
-        splashAd.show(activityRef.get(), this);
+        splashAd.show(act, this);
     }
 
     @Override
     public void onAdLoadTimeout() {
-        finishWithResult("time out");
+        finishWithResult(MSG_TIME_OUT);
     }
 
     @Override
